In Coupon, the rule that a missing date is parcelled as -1 is spelled out separately for the use date and the expiration date, with opposite conditions when reading. State that rule once per direction so the two dates cannot drift apart. Parcel contents must stay identical.

The Parcel constructor reads a long for each date and turns -1 into null, but it does so twice with mirrored logic: useDate tests for equality with -1 and puts null first, while expirationDate tests for inequality and puts null last. writeToParcel then repeats its own null check for both fields. The results agree, yet a reader has to work through four conditionals to be sure of that, and a change to the marker would have to reach all of them.

I want one private helper that writes a Date and one that reads it, sitting next to each other so that the pairing is plain. Converting through writeValue, as stationId does, would also cope with null, but it would change what goes into the parcel for no gain. Keeping a plain long with -1 leaves the layout alone. The comment about the marker moves to the helpers, since that is where the check now lives, and the order of the calls stays useDate first, then expirationDate.

For a null useDate, the present code writes -1 and reads back null; with the helpers it still writes -1 and reads null. For an expirationDate of 1500000000000 milliseconds, both versions write that number and build an equal Date from it. One quirk carries over on purpose: a Date exactly one millisecond before the epoch has the time -1 and comes back as null. That is no realistic coupon date, and curing it would mean a different layout.

Null has to survive because the redeem presenter uses useDate != null to decide what it posts. A test should send coupons through a parcel with both dates set, both null, and only one of each set, using different values for the two dates so that a swap would show. It should also check slug, which is read straight after the dates and would come back wrong if the helpers consumed anything other than one long each.

@@ -37,10 +37,8 @@
         // Byte 0 restores null, 1 restores true and any other value restores false, which matches
         // the 0/1/2 code written in writeToParcel.
         this.redeemed = redeemedB == 0 ? null : redeemedB == 1;
-        long tmpUseDate = in.readLong();
-        this.useDate = tmpUseDate == -1 ? null : new Date(tmpUseDate);
-        long tmpExpirationDate = in.readLong();
-        this.expirationDate = tmpExpirationDate != -1 ? new Date(tmpExpirationDate) : null;
+        this.useDate = readDate(in);
+        this.expirationDate = readDate(in);
         this.slug = in.readString();
         // readValue returns the boxed Integer, or null, as written by writeValue, so a missing
         // station id stays null instead of becoming 0.
@@ -60,10 +58,8 @@
         // The Boolean is stored in three states: null as 0, true as 1 and false as 2. For example,
         // redeemed = false writes 2.
         dest.writeByte((byte) (this.redeemed == null ? 0 : this.redeemed ? 1 : 2));
-        // Both dates use -1 to stand for null, and the constructor checks for it before building a
-        // Date.
-        dest.writeLong(this.useDate != null ? this.useDate.getTime() : -1);
-        dest.writeLong(this.expirationDate != null ? this.expirationDate.getTime() : -1);
+        writeDate(dest, this.useDate);
+        writeDate(dest, this.expirationDate);
         dest.writeString(this.slug);
         dest.writeValue(this.stationId);
         dest.writeString(this.userName);
@@ -73,6 +69,17 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // A date is stored as its time in milliseconds, with -1 standing for null. readDate checks for
+    // that marker before building a Date.
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1);
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time != -1 ? new Date(time) : null;
     }
 
     public static final Creator<Coupon> CREATOR = new Creator<Coupon>() {
